Every request to load direct attendance rows opens a new subscription to the repository stream, and earlier ones are never cancelled. If the screen asks for a second attendance, or asks for the same one again, all the older streams stay live. A later emission from any of them replaces the list with rows from a different request, and a failure on one of them shows a "Failed to load data" toast that has nothing to do with what is on screen. Only the most recent load request should keep updating the list or reporting errors.

Today getDirectData builds a chain from getDataRepository().getDirectData(attendanceId), observes it on the ui scheduler, subscribes a DisposableObserver<Direct>, and adds that observer straight to the presenter's CompositeDisposable. The presenter keeps no reference to the observer. Each call therefore adds one more live subscription to the container. None of them is cancelled until the whole container is cleared or disposed.

The repository method returns something that can emit more than once. The onNext comment says so: each emission replaces the whole adapter list, and a new emission shows newer rows. That works while only one stream is live. With several live streams, the last one to emit wins, whichever attendance it belongs to. The cause is that the presenter cannot reach an earlier subscription once it has handed it to the container.

Here is an example. The view calls getDirectData(3) and then getDirectData(7). Under the present lines both streams stay subscribed. Suppose the stream for 3 emits again later, which is likely if it re-queries whenever the underlying data changes. setAdapter then gets attendance 3's list while the user is looking at attendance 7. If the stream for 3 fails, the user sees "Failed to load data" even though 7 loaded fine. Under the new lines, the second call removes the observer for 3 before it subscribes for 7. Only 7's emissions and errors reach the view.

I will keep the current observer in a private field, directDataObserver. At the start of getDirectData, if the field is not null, I pass it to getCompositeDisposable().remove(...). In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it. One call cancels the old stream and also stops the container from holding a dead entry. Then I build the chain as before, assign the result of subscribeWith to the field, and add it to the container. Cancelling everything together still works, because the current load is still in the container.

The code suggests another way: call getCompositeDisposable().clear() before loading. That would also cancel an insert that is still running from insertDirectData, which shares the same container. The saved row, its success toast and goToDashboard could then be lost. Removing only the load observer leaves inserts alone. A second CompositeDisposable just for loads is another option, but it would not be tied to whatever the base presenter does with the injected container on detach. Holding one reference and using remove is the smallest approach that stays inside the existing lifecycle.

Edge cases. On the first call the field is null, so nothing is removed. If the container has been cleared in the meantime, for example probably on detach in the base presenter, the old observer is already disposed and no longer in the container. remove then simply returns false, and the new load proceeds as today. If the container has been disposed, add disposes the new observer at once, the same as the current behaviour. Calls come from the view on the main thread, so a plain field is enough. A completed or failed stream stays in the field until the next call, and removing it then is harmless. The observer's callbacks do not change: onNext still sets the adapter, onError still shows "Failed to load data", and onComplete still does nothing.

The header comment says getDirectData subscribes and passes each emission to setAdapter. I will extend it to say that a new call cancels the previous load. The class comment says both operations share the CompositeDisposable so they can be cancelled together. That stays true, but it should mention that loads also replace one another. Nothing changes for insertDirectData or for how the presenter is constructed through its factory.

A test should pin this down. It should use a repository stub that returns two subjects, for ids 3 and 7, and call getDirectData(3) and then getDirectData(7). It should check that the first subject no longer has observers, and that an emission or error on it does not reach setAdapter or showErrorToast. A second test should start an insert, then call getDirectData, and check that the insert's success still calls showSuccessToast and goToDashboard.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves direct attendance data through DataRepository and reports the results to the
  * attached view. getDirectData subscribes to the repository stream for an attendance id and passes
- * each emitted Direct's list to setAdapter. insertDirectData runs the insert on the io scheduler;
+ * each emitted Direct's list to setAdapter; a new call first cancels the stream of the previous one,
+ * so only the latest request updates the list. insertDirectData runs the insert on the io scheduler;
  * on success it shows a toast and calls goToDashboard. Results are observed on the ui scheduler,
  * so view methods run on the main thread. The view must be attached before either call, because
  * every callback goes through getMvpView.
@@ -22,13 +23,17 @@
 
 /**
  * Both operations add their subscription to the presenter's CompositeDisposable, so they can be
- * cancelled together.
+ * cancelled together. A new data load also removes the previous load's subscription from it, while
+ * running inserts are left untouched.
  */
 public class DirectAttendancePresenterImpl<V extends DirectAttendanceView>
         extends BasePresenter<V>
         implements DirectAttendancePresenter<V>{
 
     private static final String TAG = "DirectAttendancePresent";
+
+    // Subscription of the most recent getDirectData call, kept so the next call can cancel it.
+    private DisposableObserver<Direct> directDataObserver;
 
     @Inject
     public DirectAttendancePresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
@@ -62,29 +67,33 @@
 
     @Override
     public void getDirectData(int attendanceId) {
-        getCompositeDisposable()
-                .add(getDataRepository()
-                        .getDirectData(attendanceId)
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribeWith(new DisposableObserver<Direct>() {
-                            @Override
-                            public void onNext(Direct direct) {
-                                // Each emission replaces the whole adapter list, so if the stream
-                                // emits again, the screen shows the newer rows.
-                                getMvpView().setAdapter(direct.getDirectList());
-                            }
+        // Only the stream of the latest request stays subscribed; an older stream emitting later
+        // would otherwise overwrite the adapter with rows of another request.
+        if (directDataObserver != null) {
+            getCompositeDisposable().remove(directDataObserver);
+        }
+        directDataObserver = getDataRepository()
+                .getDirectData(attendanceId)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(new DisposableObserver<Direct>() {
+                    @Override
+                    public void onNext(Direct direct) {
+                        // Each emission replaces the whole adapter list, so if the stream
+                        // emits again, the screen shows the newer rows.
+                        getMvpView().setAdapter(direct.getDirectList());
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                getMvpView().showErrorToast("Failed to load data");
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().showErrorToast("Failed to load data");
+                    }
 
-                            // Completion needs no action; the list last shown stays in place.
-                            @Override
-                            public void onComplete() {
+                    // Completion needs no action; the list last shown stays in place.
+                    @Override
+                    public void onComplete() {
 
-                            }
-                        })
-                );
+                    }
+                });
+        getCompositeDisposable().add(directDataObserver);
     }
 }
